The scoped zoom for guns only knows two weapons. Both Senriku variants are matched by hard-coded item comparisons inside the FOV handler, and every other gun gets the same default zoom. A new scoped weapon from this addon or another one can't get its own zoom reach or speed without editing the handler.

Other code should be able to declare, at setup time, how far and how fast a given gun zooms. Bad values should be rejected up front. Both Senriku variants and all unregistered guns should behave exactly as they do today.

Today `updateZoom` runs while the player is using a `ModGunItem`. It computes a boolean `isSniper` by comparing the used item against `CartWeapons.REINFORCED_SENRIKU.get()` and `ModWeapons.SENRIKU.get()`. That boolean picks between two pairs of constants: reach 0.75 with speed 5, or reach 0.15 with speed 20. The progress is the use ticks divided by the speed, squared, then clamped to 1, and the FOV becomes 1 minus progress times reach.

The weakness is that "which guns have a scope and what the scope does" is written into the expression itself. Adding a third scoped gun means another `||` clause. Giving it a different reach means turning the ternaries into a chain. Nothing outside the class can take part.

I want a small registry of scope profiles inside the class. Each profile pairs a supplier of the item with its reach and speed. The handler looks up the used item there, and falls back to two named defaults carrying today's 0.15 and 20.

A static initializer registers both Senriku entries with 0.75 and 5, so their behaviour is unchanged. A public `registerScope` method lets other code add its own guns. I keep the item as a `Supplier<? extends Item>` rather than an `Item` because the weapons are probably registry objects that can't be resolved while mods are still being constructed. The existing code already calls `.get()` on them at use time, and I keep that timing by resolving the supplier only inside `updateZoom`.

I pass the two built-in entries as `::get` method references, so the declared type of the `CartWeapons` and `ModWeapons` fields doesn't matter as long as `get` returns an item. That already holds, since the result is compared with `==` against `func_77973_b()`.

Another shape the code suggests is to keep the boolean and just widen the condition, or to switch on the item. Neither lets another mod register anything, and both still tie the reach and speed to one "sniper" notion.

A map keyed by `Item` is also awkward, because the items don't exist yet when registration would run. A short list scanned linearly is cheap for a handful of entries on each FOV update.

The list is a `CopyOnWriteArrayList`. `updateZoom` reads it on the client thread every update, and registration should happen during setup, but a copy-on-write list makes a late registration harmless. New profiles go in at index 0 and the scan takes the first match, so a later registration for the same item overrides an earlier one. That is how another addon can retune the Senriku scope without removing anything.

`registerScope` validates its inputs. A reach outside 0 to 1 would push the FOV multiplier below zero or above one. A speed of zero would divide use ticks by zero, and a negative speed would give a negative ratio that squaring turns positive, so the scope would zoom as if the speed had no sign. Both throw `IllegalArgumentException` naming the value, so a bad registration fails at setup instead of producing a broken view. The defaults are never validated at runtime, but they are the same constants the handler uses today.

For edge cases: an unregistered `ModGunItem` takes the default path exactly as before. A non-gun never reaches the lookup, because the `instanceof ModGunItem` check is unchanged. A registered item that isn't a `ModGunItem` is simply never consulted.

The settling logic after zoom stops reads only `updateFov`, `previousFov`, `fovCounter` and the event, so it is untouched. Loading `CartWeapons` from the static block is probably harmless, since the mod's main class most likely loads it first; this is worth checking.

Checking the numbers: a Senriku at 3 use ticks gives (3/5)² = 0.36 and fov = 1 − 0.36 × 0.75 = 0.73, both now and after. An unregistered gun at 10 ticks gives (10/20)² = 0.25 and 1 − 0.25 × 0.15 = 0.9625, also unchanged. A new gun registered with reach 0.5 and speed 10 at 5 ticks currently gets the default, (5/20)² = 0.0625 and 0.990625. With the registry it gets (5/10)² = 0.25 and 1 − 0.125 = 0.875.

The comments need updating. The one above the gun check says snipers zoom further but slower, which now describes the registry instead. The worked example should say it is the Senriku scope.

A test should pin down several things. Both Senriku items still yield 0.73 at 3 ticks. An unregistered gun yields 0.9625 at 10 ticks. A re-registration of the same item wins. Reach 1.5, reach −0.1 and speed 0 are each rejected.

@@ -1,7 +1,12 @@
 package net.talsario.cartaddon.events.items;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,6 +29,36 @@
 	private static int fovCounter;
 	
 	/**
+	 * Scopes known to the zoom handler. Guns listed here use their own zoom reach and speed
+	 * instead of the default gun zoom. Registration belongs in mod setup; the list tolerates
+	 * reads from the render thread while it happens.
+	 */
+	private static final List<ScopeProfile> SCOPES = new CopyOnWriteArrayList<>();
+	
+	private static final float DEFAULT_ZOOM_DIST = 0.15f;
+	private static final float DEFAULT_ZOOM_SPEED = 20.0f;
+	
+	static
+	{
+		registerScope(CartWeapons.REINFORCED_SENRIKU::get, 0.75f, 5.0f);
+		registerScope(ModWeapons.SENRIKU::get, 0.75f, 5.0f);
+	}
+	
+	/**
+	 * Gives a gun its own scope. zoomDist is the fraction of the FOV taken away at full zoom
+	 * and must lie between 0 and 1; zoomSpeed is the number of use ticks needed to reach full
+	 * zoom and must be positive. A later registration for the same item takes precedence.
+	 */
+	public static void registerScope(Supplier<? extends Item> item, float zoomDist, float zoomSpeed)
+	{
+		if (zoomDist < 0.0f || zoomDist > 1.0f)
+			throw new IllegalArgumentException("Zoom distance must be between 0 and 1, got " + zoomDist);
+		if (zoomSpeed <= 0.0f)
+			throw new IllegalArgumentException("Zoom speed must be positive, got " + zoomSpeed);
+		SCOPES.add(0, new ScopeProfile(item, zoomDist, zoomSpeed));
+	}
+	
+	/**
 	 * Handles the effects of updating the player's FOV when using ranged weapons.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -34,16 +69,26 @@
 		PlayerEntity player = mc.field_71439_g;
 		boolean updateFov = false;
 		
-		// While a gun is being used, the weapon's zoom takes effect; snipers zoom further but slower.
+		// While a gun is being used, the weapon's zoom takes effect; guns with a registered scope
+		// use its reach and speed, every other gun the default zoom.
 		if (player.func_184587_cr() && player.func_184607_cu().func_77973_b() instanceof ModGunItem)
 		{
-			boolean isSniper = player.func_184607_cu().func_77973_b() == CartWeapons.REINFORCED_SENRIKU.get() || player.func_184607_cu().func_77973_b() == ModWeapons.SENRIKU.get();
-			float zoomDist = isSniper ? 0.75f : 0.15f;
-			float zoomSpeed = isSniper ? 5.0f : 20.0f;
+			Item gun = player.func_184607_cu().func_77973_b();
+			float zoomDist = DEFAULT_ZOOM_DIST;
+			float zoomSpeed = DEFAULT_ZOOM_SPEED;
+			for (ScopeProfile scope : SCOPES)
+			{
+				if (scope.item.get() == gun)
+				{
+					zoomDist = scope.zoomDist;
+					zoomSpeed = scope.zoomSpeed;
+					break;
+				}
+			}
 			float fov = 1.0f;
 			
 			int useTicks = player.func_184612_cw();
-			// Progress is squared so the zoom starts slowly, then clamped to 1. For a sniper at 3
+			// Progress is squared so the zoom starts slowly, then clamped to 1. For the Senriku scope at 3
 			// use ticks, (3/5)^2 = 0.36 and fov = 1 - 0.36*0.75 = 0.73; from 5 ticks on it stays
 			// at 0.25.
 			float zoomProgress = useTicks / zoomSpeed;
@@ -73,4 +118,21 @@
 			previousFov = event.getFov();
 		}
 	}
+	
+	/**
+	 * One registered scope: the gun it belongs to and how far and how fast it zooms.
+	 */
+	private static class ScopeProfile
+	{
+		private final Supplier<? extends Item> item;
+		private final float zoomDist;
+		private final float zoomSpeed;
+		
+		private ScopeProfile(Supplier<? extends Item> item, float zoomDist, float zoomSpeed)
+		{
+			this.item = item;
+			this.zoomDist = zoomDist;
+			this.zoomSpeed = zoomSpeed;
+		}
+	}
 }
